When the dance course screen is recreated, for example on rotation or after the system kills it in the background, every choice the user made is lost. The screen comes back on the teaching tab with no level and no search applied, even if the user was on the video tab with a level picked or a search running. The grid reloads a different list from the one the user was looking at. The screen should reopen on the same tab, with the same level label and filter and the same search query, so the first page it loads matches what was shown before.

The screen keeps its whole query in plain fields: TabIndex and typeSonId for the tab, mLevel for the level, and Name for the trimmed search text. Each user action copies the relevant field into ChinaVM through setTypeSonId, setLevel or setName and then calls selectVideo for page 1. None of these fields goes into the instance state. onCreate always builds VideoVM from the field initializers, where typeSonId is 1, and then loads page 1. After recreation the activity therefore behaves as if it had just been opened from the tab bar.

Take a concrete case. The user taps the second tab. TabIndex and typeSonId become 2, the picker becomes visible, and they choose level 3, so the label reads "3级" and ChinaVM.setLevel(3) runs. If they rotate the device, the new instance gets typeSonId 1. VideoVM is built for the teaching list and never receives a level, and selectVideo(1) fetches the teaching grid. The tab highlight, the picker's visibility and the label all go back to whatever the layout declares. The list on screen no longer matches anything the user chose.

The fix is to write the four query values into the bundle in onSaveInstanceState and read them back at the start of onCreate. That must happen before VideoVM is constructed, because the constructor takes typeSonId. Passing the restored tab straight into the constructor is simpler than building with 1 and then calling setTypeSonId. The comment above the constructor call says typeSonId is "already 1 here … matching tab 1 as the starting tab", and that stops being true after a restore, so I will reword it.

Restoring the fields only sets what the view model sees. The views also have to reflect the restored tab: tab 2 shows spinner and viewSpinner and highlights chinaTab2, tab 1 hides them and highlights chinaTab1. That logic now lives inline, duplicated across the two tab click handlers. Rather than write a third copy for the restore path, I will pull the visual part into one small method that takes the tab index and sets TabIndex, both visibilities and both title colours. Each click handler then calls it, and the restore calls it too.

The two handlers differ beyond the visuals. Tab 1 resets the label and sets the level to 0, while tab 2 keeps the current level. Those resets stay in the handlers and do not move into the helper. The restore path must not reset the level, so sharing only the visual part is the right split. The two handlers currently set the colours in different orders, but that order has no visible effect.

The level needs more care than it first appears. mLevel starts at 1, yet the label starts at "级别" and nothing calls ChinaVM.setLevel until the user taps tab 1, searches or picks a level. Until then the view model uses whatever default it has, which is probably not level 1. If I saved mLevel and pushed it into the view model unconditionally on restore, rotating a freshly opened screen would suddenly filter by level 1. That would be a new behaviour that nobody asked for.

To avoid it I will track whether the level has ever been handed to the view model, in a boolean that is set at the three places that call setLevel: the tab 1 handler, the search action and setOnVideoByLevelClick. The restore calls setLevel and rewrites the label only when that flag was saved as true.

The label rule on restore follows the existing texts. A positive level reads level + "级", the same format the picker uses. A level of 0, the value tab 1 and search set, reads list.get(0), which is the "级别" placeholder. When the flag is false, the label keeps the placeholder that initData already sets, so nothing changes.

For the search text, Name starts out null and becomes the trimmed text, possibly empty, after a search. On restore I call setName only when the saved value is not null. A user who never searched therefore sends nothing extra, and an empty search is restored as the empty string it was. The EditText itself probably keeps its typed text through the framework's own view state, since it has an id in the binding. That text may differ from Name if the user typed without submitting. That matches today: typed but unsubmitted text never reaches the view model either way.

I deliberately leave mCurrPage and isRefresh out of the saved state. listBeans is not saved, and a recreated grid starts empty, so the right first request is page 1 as a refresh. That is exactly what onCreate already does with the field defaults. Saving the page would make load-more skip pages the new instance never showed.

The restored tab index is clamped to 1 or 2, and typeSonId is set to the same value. The two tabs map 1 to 1 and 2 to 2, and clamping guards against an odd value in the bundle. On the restore path the visual helper runs only when a saved state exists, after initData has bound the views and installed the handlers. A fresh start from the tab bar, which only sets the class on the intent and passes no extras, follows exactly the same path as today.

Under the new code, the rotation example goes like this. The bundle holds tab 2, level 3, flag true and a null name. onCreate restores typeSonId to 2 before building VideoVM, initData runs as usual, and the restore step shows tab 2 with the picker visible. It then sets the label to "3级" and calls setLevel(3), and selectVideo(1) fetches the video list at level 3, the same query as before rotation. For a screen rotated before any interaction, the bundle holds tab 1, level 1, flag false and a null name. Only the tab-1 visuals are reapplied, no level or name reaches the view model, and the request is identical to a fresh start.

The keys are private constants with a screen-specific prefix, so they cannot collide with anything the base class might put into the same bundle. Calling super.onSaveInstanceState first keeps whatever the base class and the views save. The file's header comment describes the query flow, so I will add a sentence saying that tab, level and search survive recreation.

A test should rotate on tab 2 with a picked level and check the typeSonId, level and label that the recreated screen uses. It should also rotate an untouched screen and check that no level is set on the view model. A third case should search, rotate, and confirm the same name is sent with level 0 and the placeholder label.

@@ -5,7 +5,8 @@
  * loadVideoSuccess and loadFailure whether to replace or append listBeans and which SmartRefresh
  * indicator to close, so it is set before every selectVideo call. Banner pages come from the
  * application cache, then the saved "banner" preference, then a network request that onDestroy
- * disposes.
+ * disposes. The tab, level and search text are saved with the instance state and re-applied before
+ * the first page loads after recreation.
  */
 package com.selvelio.dance.view.dancetype;
 
@@ -77,6 +78,15 @@
     private int TabIndex = 1;//1=教学 2视频
 
     /**
+     * Keys under which the current query is kept across recreation (rotation or process death), so
+     * the grid comes back with the same tab, level and search text.
+     */
+    private static final String STATE_TAB_INDEX = "china_tab_index";
+    private static final String STATE_LEVEL = "china_level";
+    private static final String STATE_LEVEL_APPLIED = "china_level_applied";
+    private static final String STATE_NAME = "china_name";
+
+    /**
      * Entries for the level pop window; cleared and given a single "级别" item on each spinner
      * click.
      */
@@ -89,11 +99,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dance_china);
         mContext = this;
-        // Field initializers run before onCreate, so typeSonId is already 1 here even though it is
-        // declared further down, matching tab 1 as the starting tab.
+        restoreQueryState(savedInstanceState);
+        // Field initializers run before onCreate, so on a fresh start typeSonId is 1 here even though
+        // it is declared further down, matching tab 1; after recreation restoreQueryState has
+        // already set it to the saved tab.
         ChinaVM = new VideoVM(this,this,danceType,typeSonId);
         binding.setViewModel(ChinaVM);
         initData();
+        applyRestoredQuery(savedInstanceState);
         // The first page loads at once with mCurrPage at 1.
         ChinaVM.selectVideo(mCurrPage);
     }
@@ -114,7 +127,57 @@
      * 0 means no level, as set by tab 1 and by search; the picker stores the chosen level here.
      */
     private int mLevel = 1;//等级
+    /**
+     * Whether mLevel has been handed to ChinaVM yet; until then the view model keeps its own
+     * default, so a restore must not push the initial value onto it.
+     */
+    private boolean levelApplied = false;
     private int mothedType = 0;
+
+    /**
+     * Reads the saved tab, level and search text back into the fields before ChinaVM is built.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 1) == 2 ? 2 : 1;
+        typeSonId = TabIndex == 2 ? 2 : 1;
+        mLevel = savedInstanceState.getInt(STATE_LEVEL, mLevel);
+        levelApplied = savedInstanceState.getBoolean(STATE_LEVEL_APPLIED, false);
+        Name = savedInstanceState.getString(STATE_NAME);
+    }
+
+    /**
+     * Shows the restored tab and hands the restored level and search text to ChinaVM; the level
+     * only when it had been applied before, and the name only when a search had been made.
+     */
+    private void applyRestoredQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showTab(TabIndex);
+        if (levelApplied) {
+            binding.spinner.setText(mLevel > 0 ? mLevel + "级" : list.get(0));
+            ChinaVM.setLevel(mLevel);
+        }
+        if (Name != null) {
+            ChinaVM.setName(Name);
+        }
+    }
+
+    /**
+     * Shows the given tab as selected: the level picker is visible only on tab 2, and the selected
+     * tab title is highlighted.
+     */
+    private void showTab(int index) {
+        TabIndex = index;
+        int visibility = index == 2 ? View.VISIBLE : View.GONE;
+        binding.spinner.setVisibility(visibility);
+        binding.viewSpinner.setVisibility(visibility);
+        binding.chinaTab1.setTextColor(Color.parseColor(index == 1 ? "#ff37b2c8" : "#ff000000"));
+        binding.chinaTab2.setTextColor(Color.parseColor(index == 2 ? "#ff37b2c8" : "#ff000000"));
+    }
 
     BannerAdapter bannerAdapter;
     /**
@@ -183,17 +246,14 @@
             public void onClick(View v) {
                 // Tab 1 hides the level picker and clears the level to 0 so the teaching list is
                 // unfiltered, then reloads page 1 with typeSonId 1.
-                TabIndex = 1;
-                binding.spinner.setVisibility(View.GONE);
-                binding.viewSpinner.setVisibility(View.GONE);
-                binding.chinaTab1.setTextColor(Color.parseColor("#ff37b2c8"));
-                binding.chinaTab2.setTextColor(Color.parseColor("#ff000000"));
+                showTab(1);
                 isRefresh = true;
                 mCurrPage = 1;
                 typeSonId = 1;
 
                 binding.spinner.setText("级别");
                 mLevel = 0;
+                levelApplied = true;
                 ChinaVM.setLevel(mLevel);
                 ChinaVM.setTypeSonId(typeSonId);
                 ChinaVM.selectVideo(mCurrPage);
@@ -206,11 +266,7 @@
             public void onClick(View v) {
                 // Tab 2 shows the picker but keeps the current mLevel and label rather than
                 // resetting them, then reloads page 1 with typeSonId 2.
-                TabIndex = 2;
-                binding.spinner.setVisibility(View.VISIBLE);
-                binding.viewSpinner.setVisibility(View.VISIBLE);
-                binding.chinaTab2.setTextColor(Color.parseColor("#ff37b2c8"));
-                binding.chinaTab1.setTextColor(Color.parseColor("#ff000000"));
+                showTab(2);
 
                 isRefresh = true;
                 mCurrPage = 1;
@@ -263,6 +319,7 @@
                     isRefresh = true;
                     mCurrPage = 1;
                     mLevel = 0;
+                    levelApplied = true;
                     ChinaVM.setLevel(mLevel);
                     ChinaVM.setName(Name);
                     ChinaVM.selectVideo(1);
@@ -396,6 +453,7 @@
             binding.spinner.setText(level + "级");
             dancePopWindow.dismiss();
             mLevel = level;
+            levelApplied = true;
             isRefresh = true;
             mCurrPage = 1;
             ChinaVM.setLevel(mLevel);
@@ -438,6 +496,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself reloads from page 1 after recreation.
+        outState.putInt(STATE_TAB_INDEX, TabIndex);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putBoolean(STATE_LEVEL_APPLIED, levelApplied);
+        outState.putString(STATE_NAME, Name);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a pending banner response from reaching initBanner after the activity is
         // gone.
